While an image is zoomed in, a container around it can learn that the image still has room to move sideways, but never that it has room to move up or down. A vertical pager or pull-to-refresh layout may therefore take a drag meant for the image. The view should report vertical room as reliably as horizontal, with horizontal answers unchanged.

canScrollHorizontally reads the image's position from mMatrix, compares mFitWidth * mScale with viewWidth, and says whether image is left beyond the edge in the asked direction. That is how a pager around the view knows to leave a drag alone. Vertically I find no counterpart beside it, so the question most likely falls through to the default in View. That default works from the view's own scroll offset and range. This widget moves its image through the matrix instead, so the default sees nothing to scroll and answers false in both directions, however far the image is zoomed.

Take a view 1080 wide and 1920 high with an image fitted to 1080 by 720. At a zoom of 3 the image is 2160 high, 240 more than the view. With a vertical translation of -100, canScrollVertically(-1) and canScrollVertically(1) both give false today, although 100 pixels are hidden above and 140 below. With the override both give true. Once the image is dragged to a translation of 0, the negative direction gives false, so a pull-to-refresh container may take over at the top edge, while the positive direction still gives true because 2160 is greater than 1920.

The rule is the same on both axes, so I move it into a small static helper, canDrag, that takes the direction, translation, view size and image size, just as correction already takes its values for one axis. Copying the body of canScrollHorizontally with the names swapped would also work, but the two comparisons could then drift apart. Another option is to ask the parent not to intercept touches while zoomed, but that would hold the gesture even at the image's edge, and the present contract is precisely that the container gets the drag there.

An image no larger than the view on an axis has nothing to drag on it, so the helper returns false first. In the example, a zoom of 2 makes the image 1440 high, which still fits in 1920: vertical answers stay false while horizontal ones can be true, since the width is 2160. Before any measuring has set the sizes, both are probably zero and the answer is false as well. The horizontal comparisons keep their strictness and order, and viewWidth becomes a float as it already does in the existing comparison, so a pager gets the same results as now.

TouchSquareImageView extends this class and calls fitImageToView, so it should gain the vertical answer without changes of its own. A test should pin down both directions at the top edge, at the bottom edge and in between, the case where the zoomed image still fits vertically, and a few horizontal positions to show that those answers have not moved.

@@ -144,12 +144,17 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         mMatrix.getValues(mValues);
-        float x = mValues[Matrix.MTRANS_X];
-        float imageWidth = mFitWidth * mScale;
-        if (imageWidth <= viewWidth) {
-            return false;
-        }
-        return direction < 0 ? x < 0 : x + imageWidth > viewWidth;
+        return canDrag(direction, mValues[Matrix.MTRANS_X], viewWidth, mFitWidth * mScale);
+    }
+
+    /**
+     * Likewise, a container that scrolls or refreshes vertically must leave vertical drags to this
+     * view until the top or bottom edge of the image is reached.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        mMatrix.getValues(mValues);
+        return canDrag(direction, mValues[Matrix.MTRANS_Y], viewHeight, mFitHeight * mScale);
     }
 
     /**
@@ -161,6 +166,17 @@
         float dx = correction(mValues[Matrix.MTRANS_X], viewWidth, mFitWidth * mScale);
         float dy = correction(mValues[Matrix.MTRANS_Y], viewHeight, mFitHeight * mScale);
         mMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Whether part of the image is still hidden along one axis: before the view's start for a
+     * negative direction, past its end otherwise.
+     */
+    private static boolean canDrag(int direction, float trans, float viewSize, float imageSize) {
+        if (imageSize <= viewSize) {
+            return false;
+        }
+        return direction < 0 ? trans < 0 : trans + imageSize > viewSize;
     }
 
     private static float correction(float trans, float viewSize, float imageSize) {
